The query menu's click handler repeats the same three-line launch block for all six rows. Each block needs its own variable name, and target and label are hard to compare across rows. Each row should read as just its target screen and label, with identical launches.

Today `onClick` switches on the view id, and every case does the same thing. It builds an `Intent` from `getActivity()` to either `ChaXunActivity` or `XiaoShiWenDuActivity`, puts the row label under the "name" extra, and calls `getActivity().startActivity`. The cases have no braces and share one switch scope, so each one declares a differently named variable: `intent`, `intents`, `intent1` through `intent4`. A comment exists only to explain that naming quirk. The only real differences between rows are the target class and the label string, and those are lost among the repeated lines. Adding a seventh row would mean copying the block again and inventing another name.

I want a small private helper on the fragment that takes the target activity class and the label, and does the build, put-extra and start steps once. Each case then becomes one call plus `break`, so target and label sit side by side for every row. Other options would be a lookup table keyed by view id, or braces around each case. A table would move the labels away from the ids they belong to. Braces would remove the naming problem but leave the duplication.

Behaviour must not change. The extra key stays "name", the label strings are copied exactly, and each row keeps its current target. The comment about needing distinct variable names stops being true and goes away. The `ll_fengsu` comment also mentions `intent4`, so it gets reworded. The note that `ll_cha` and `ll_chaxun` differ only by their label is still true and stays. The helper takes `Class<?>` so it accepts both activities. A test should check, for each row id, the started component and the exact "name" extra.

Example: tapping `ll_cha` now builds `intent2` for `XiaoShiWenDuActivity` with "name" set to "24小时温度(08-08)". Afterwards it calls the helper with `XiaoShiWenDuActivity.class` and the same string, and the started intent is identical. Tapping `ll_guding` still opens `ChaXunActivity` with "固定时段降水".

@@ -36,6 +36,15 @@
      */
     public FragmentJiangShui() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the given query screen, passing the row label as the "name" extra.
+     */
+    private void openQuery(Class<?> target, String name) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("name", name);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -77,42 +86,28 @@
 
     @Override
     public void onClick(View v) {
-        // These cases have no braces and share one switch scope, so each needs its own variable
-        // name; declaring intent twice would not compile.
         switch (v.getId()) {
             case R.id.ll_guding:
-                Intent intent = new Intent(getActivity(), ChaXunActivity.class);
-                intent.putExtra("name", "固定时段降水");
-                getActivity().startActivity(intent);
+                openQuery(ChaXunActivity.class, "固定时段降水");
                 break;
             // Same target as ll_guding; only the name string differs.
             case R.id.ll_renyi:
-                Intent intents = new Intent(getActivity(), ChaXunActivity.class);
-                intents.putExtra("name", "任意时段降水");
-                getActivity().startActivity(intents);
+                openQuery(ChaXunActivity.class, "任意时段降水");
                 break;
             case R.id.ll_xiaoshi:
-                Intent intent1 = new Intent(getActivity(), XiaoShiWenDuActivity.class);
-                intent1.putExtra("name", "小时温度");
-                getActivity().startActivity(intent1);
+                openQuery(XiaoShiWenDuActivity.class, "小时温度");
                 break;
             // ll_cha and ll_chaxun open the same activity and differ only in the name string, so
             // that exact text is all that tells the two launches apart.
             case R.id.ll_cha:
-                Intent intent2 = new Intent(getActivity(), XiaoShiWenDuActivity.class);
-                intent2.putExtra("name", "24小时温度(08-08)");
-                getActivity().startActivity(intent2);
+                openQuery(XiaoShiWenDuActivity.class, "24小时温度(08-08)");
                 break;
             case R.id.ll_chaxun:
-                Intent intent3 = new Intent(getActivity(), XiaoShiWenDuActivity.class);
-                intent3.putExtra("name", "24小时温度(20-20)");
-                getActivity().startActivity(intent3);
+                openQuery(XiaoShiWenDuActivity.class, "24小时温度(20-20)");
                 break;
-            // The last row follows the same pattern and needs yet another variable name, intent4.
+            // The last row follows the same pattern.
             case R.id.ll_fengsu:
-                Intent intent4= new Intent(getActivity(), XiaoShiWenDuActivity.class);
-                intent4.putExtra("name", "极大风速");
-                getActivity().startActivity(intent4);
+                openQuery(XiaoShiWenDuActivity.class, "极大风速");
                 break;
         }
     }
